Tapping the mask while the card is still fading in looks wrong. The hide animation starts from the fully shown state while the show animation keeps running, so both change the same views, and the end of the show makes everything opaque again in the middle of the hide.

We want the card to be dismissible at any moment, fading out from however visible it is at that point. The show should be reported as ended before the hide is reported as started. A further tap during the hide should not restart it. Other code that holds the card should be able to dismiss it in the same way.

The mask's click block calls `hideAnimator.start()` and nothing else. That is right once the card is fully shown, because `hideAnimator` runs from 1f to 0f. It is wrong while `showAnimator` is still on its way from 0f to 1f, because nothing stops that animator. Both animators have a duration of 333 ms, so a tap anywhere in the first third of a second makes them overlap. Nothing in the click block checks whether the card has finished appearing.

Take a tap 111 ms into the show. With the default accelerate-decelerate interpolator, one third of the duration gives an animated value of 0.25. Today the hide then begins at 1f, so the card is asked to look fully shown while the show animator is still asking for about a quarter. For the next 222 ms each frame gets values from both animators, and whichever runs later wins.

The end of the show makes it worse. Its `onAnimationEnd` sets the alphas of `mask`, `content`, `topBg` and `container` to 1f and the content's `translationY` to 0f. In the same example this happens when the hide has run for about 222 ms and its own value is down to roughly 0.25. The card therefore becomes fully opaque for a moment, and the next hide frame pulls it back. In addition, `onEndShowCallback` arrives after the hide has already started, which is an awkward order for anyone who tracks the card's state with these callbacks.

The hide should instead take over from the show. I read the show's current `animatedValue`, stop the show, and let the hide run from that value to 0f. For the tap at 111 ms the hide then runs from 0.25 to 0f and passes 0.125 halfway through. For a tap after the show has finished, `showAnimator.isStarted` is false and the hide runs from 1f to 0f, exactly as it does now.

Stopping the show needs care, because `cancel()` on an `Animator` also triggers `onAnimationEnd`. Without a distinction, the cancel itself would set every alpha to 1f and cause the very flash I want to remove. I therefore need a private flag that is true only during that `cancel()` call, and the end listener skips the final state when it is set. The listeners are called synchronously, so the flag can be cleared on the next line. Setting it from `onAnimationCancel` would be an alternative, but then a caller that cancels `showAnimator` directly would no longer get the final state it gets today.

I still want `onEndShowCallback` to run for an interrupted show. Callers probably pair the start and end callbacks, for example to block and release input, and a missing end could leave them stuck. With the cancel placed before the start of the hide, the order becomes end of show, start of hide, end of hide. That is a change for an interrupted show, where the end of the show used to come after the start of the hide, but it is the order a caller would expect.

Another option is to keep the hide's range and move its `currentPlayTime` forward to the matching point. I decide against it because starting first and moving afterwards would send one update with 1f before the right value. If the update listener treats low values of the mask specially, that single update could leave the mask opaque. Setting the range with `setFloatValues` before `start()` means the first value the listener receives is already the current one.

The shortened range must not survive the hide that needed it. `hideAnimator` is a public property, and `DorleVikFragment`, which creates the card, may well start it directly. The hide's `onAnimationEnd` therefore puts the range back to 1f and 0f, so any later start begins from fully shown. Inside the initializer I have to reach the animator through the `apply` receiver, because naming `hideAnimator` there would make its inferred type depend on itself.

An interrupted show also no longer sets the content's `translationY` to 0f, since that is part of the skipped final state. I reset it at the end of the hide, after the card has been removed from `parentGroup`, so a reused card does not keep a leftover offset. I keep the 333 ms duration even when the hide starts low. Scaling it would make very early taps end almost at once, and it would add a second setting to restore.

Two further cases matter. If the hide is already started, another dismissal should return at once, because calling `start()` again would begin it anew and bring the card back towards fully shown. The click helper may already filter quick repeat taps, but other callers would not go through it. At the other extreme, a tap before the show has made any progress gives a range from 0f to 0f. The card then stays invisible for the duration and is removed in the usual way, with all its callbacks.

The takeover belongs in one public function on the card, and the mask's click block should call it. A back-press handler could then use the same path instead of repeating the checks. Starting `hideAnimator` directly keeps working as it does today, including its overlap with a running show, so its documentation should point to the new function. `CardAnimUpdateListener` probably works from the animated value rather than the fraction, and that still has to be checked, because a fraction would ignore the shorter range.

A test should interrupt the show partway and check that the first hide value equals the last show value, that the alphas never return to 1f, and that the callbacks arrive in the new order. It should also dismiss twice and expect a single hide. Finally, it should start `hideAnimator` directly after an interrupted cycle and expect it to begin at 1f.

@@ -5,7 +5,8 @@
  * FollowPetGridFiller to fill the cells. showAnimator and hideAnimator share
  * CardAnimUpdateListener for per-frame changes, and their listeners set start and end states. When
  * the hide ends, the card removes itself from parentGroup, so parentGroup and slideDistance are
- * meant to be set before animating.
+ * meant to be set before animating. dismiss is the way to hide the card at any moment: it stops a
+ * show that is still running and lets the hide continue from the visibility reached so far.
  */
 package app.dorlevik
 
@@ -98,6 +99,12 @@
     val myFollowingCats: ArrayList<FollowPetInfo> = ArrayList()
     val myCats: ArrayList<PetInfo> = ArrayList()
 
+    /**
+     * True only while dismiss cancels a running show, so that the end of that show does not make
+     * the card fully visible.
+     */
+    private var showInterrupted = false
+
     val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 333
         addUpdateListener(CardAnimUpdateListener(0, this, this@DorleVikCardView))
@@ -114,14 +121,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The final state is set explicitly here instead of relying on the last update
-                // frame.
-                findCachedView(R.id.mask).alpha = 1f
-                (findCachedView(R.id.content) as LinearLayout).apply {
-                    translationY = 0f
-                    alpha = 1f
+                // frame. A show interrupted by dismiss keeps its current look, because the hide
+                // continues from there.
+                if (!showInterrupted) {
+                    findCachedView(R.id.mask).alpha = 1f
+                    (findCachedView(R.id.content) as LinearLayout).apply {
+                        translationY = 0f
+                        alpha = 1f
+                    }
+                    (findCachedView(R.id.topBg) as FrameLayout).alpha = 1f
+                    (findCachedView(R.id.container) as ConstraintLayout).alpha = 1f
                 }
-                (findCachedView(R.id.topBg) as FrameLayout).alpha = 1f
-                (findCachedView(R.id.container) as ConstraintLayout).alpha = 1f
                 onEndShowCallback()
             }
 
@@ -132,6 +142,10 @@
             }
         })
     }
+    /**
+     * Started directly, this always fades from fully shown and does not stop a running show; use
+     * dismiss when the card may still be appearing.
+     */
     val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 333
         addUpdateListener(CardAnimUpdateListener(1, this, this@DorleVikCardView))
@@ -145,6 +159,10 @@
                 // fully faded out.
                 parentGroup?.removeView(this@DorleVikCardView)
                 parentGroup?.visibility = GONE
+                // dismiss may have shortened the range, and an interrupted show may have left the
+                // content shifted; both are put back for the next use.
+                this@apply.setFloatValues(1f, 0f)
+                findCachedView(R.id.content).translationY = 0f
                 onEndHideCallback()
             }
 
@@ -169,12 +187,37 @@
             .setOnClickListenerWithDefaults(block = { onClickToVisitCallback() })
         rootView.findViewById<LinearLayout>(R.id.allFollowingCats)
             .setOnClickListenerWithDefaults(block = { onClickAllFollowingCatCallback(followingTotal) })
-        // Tapping the mask dismisses the card through the hide animation.
+        // Tapping the mask dismisses the card through the hide animation, even if the card is
+        // still appearing.
         rootView.findViewById<View>(R.id.mask).setOnClickListenerWithDefaults(
-            block = { hideAnimator.start() })
+            block = { dismiss() })
         // 初始化猫列表
         updateMyCatsView()
         updateFollowingCatsView()
+    }
+
+    /**
+     * Hides the card with the hide animation, also while the show animation is still running.
+     *
+     * A running show is stopped where it is, and the hide fades out from the value it had reached.
+     * onEndShowCallback is still called for it, before onStartHideCallback. Calling this while the
+     * card is already hiding does nothing.
+     */
+    fun dismiss() {
+        if (hideAnimator.isStarted) {
+            return
+        }
+        if (showAnimator.isStarted) {
+            val shownValue = showAnimator.animatedValue as Float
+            // cancel also calls onAnimationEnd, and it does so before returning, so the flag is
+            // only needed around this call.
+            showInterrupted = true
+            showAnimator.cancel()
+            showInterrupted = false
+            // The full range is restored when the hide ends.
+            hideAnimator.setFloatValues(shownValue, 0f)
+        }
+        hideAnimator.start()
     }
 
     fun updateFollowingCatsView() {
